The chat message adapter offers no way to take a single message out of the list, so a screen that deletes or withdraws one has to supply the whole list again. Callers should be able to drop a message by its id, learn whether anything matched, and keep the playing mark on the right row.

The adapter reports list changes through onMessagesChanged, whose comment names only two triggers: a non-empty append and a full replacement. There is no operation for taking out one message. A screen that wants this must rebuild the list and hand it over again, which probably also loses the playing mark, since old positions stop matching. I am adding removeMessage, which takes a message id and returns a Boolean, so the caller can tell a real removal from a miss.

I drop every row with the id rather than only the first. One message may be shown as several rows after processing, and whether such rows share an id still has to be checked. If they do, removing only the first would leave part of a deleted message on screen. For the redraw I use notifyDataSetChanged rather than a single-row removal notice. Every later row changes position, and the row after the gap may need a time label that it did not show before. The cost is that the removal is not animated.

The playing mark is the delicate part. I remember the message at playingPosition before the removal and look up the same object afterwards by identity. With messages a, b and c and playingPosition at 2, removing a leaves b and c and moves playingPosition to 1. Removing c instead sets it to -1. If playingPosition is already -1, getOrNull gives null, no row matches it, and the value stays -1. This only moves the mark: a caller that deletes the message being played must still stop the audio itself.

A blank or unknown id returns false before playingPosition is touched, and neither the adapter nor onMessagesChanged is notified. A successful removal does invoke onMessagesChanged, so its comment has to name that third trigger. A test should pin down the two playing cases above, a removal with nothing playing, two rows sharing an id, and a miss that fires no callback.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Invoked after each non-empty append and each full replacement, once the adapter has been
-     * notified.
+     * Invoked after each non-empty append, each removal that matched a row and each full
+     * replacement, once the adapter has been notified.
      */
     var onMessagesChanged: (() -> Unit)? = null
 
@@ -343,6 +343,23 @@
         return true
     }
 
+    /**
+     * Drops every row with this message id and returns false when the id is blank or matches
+     * nothing. The whole list is redrawn because later rows change position and the row after the
+     * gap may need a time label it did not show before.
+     */
+    fun removeMessage(messageId: String): Boolean {
+        if (messageId.isBlank()) return false
+        val playingMessage = msgList.getOrNull(playingPosition)
+        if (!msgList.removeAll { it.messageId == messageId }) return false
+        // The playing mark follows its message to the new position, or becomes -1 if that message
+        // was dropped or nothing was playing.
+        playingPosition = msgList.indexOfFirst { it === playingMessage }
+        notifyDataSetChanged()
+        onMessagesChanged?.invoke()
+        return true
+    }
+
     private companion object {
         /**
          * 300 000 ms is five minutes, the gap that starts a new time label.
